When a number is entered in the brush size field, any leading or trailing whitespace makes the whole entry count as invalid. The brush size is then silently left unchanged. Keyboards often add a trailing space after a suggestion, and pasted text may carry a line break. Padding around the digits should be ignored so that " 42 " applies 42. Text with spaces between the digits should still be rejected.

The listener takes the field's text with textView.getText().toString() and passes it unchanged to the hand-rolled decimal parse. That parse accepts only an optional leading sign followed by digits. Any other character makes Character.digit return a negative value, which breaks out of the loop and leaves parsed as null. When parsed is null, clamp stays null, so neither brushSeekBar.setProgress nor applyBrushProgress is called. The only visible effect is that focus is dropped. A space or newline at either end of the text is enough to land there.

Take "42 " as an example. The first two characters build result to -42. The space then gives a digit of -1, the loop breaks, and nothing is applied. The user sees the field lose focus and the brush stay as it was, with no sign of why. A leading space fails even sooner: its char is below '0', so it is treated as a would-be sign, and it is neither '-' nor '+'. With the padding stripped first, "42 " becomes "42". That parses to 42, clamps to 42, and sets progress to 41, exactly as typing "42" does today.

I want to strip the padding before the parse rather than teach the loop to skip spaces. The loop is careful overflow-safe code built around limit, limitBeforeMul and the negated accumulator, and I would rather not touch it. Stripping first keeps the parse a strict decimal parse. Spaces inside the number, as in "4 2", still make the text invalid, which is what I want. I scan inward from both ends with Character.isWhitespace and take the substring between them. I do not use String.trim, so the definition of padding is the same character test the platform uses elsewhere, not "anything at or below a space". The file already leans on Character.digit, so this stays in the same vocabulary.

Edge cases: text that is only whitespace becomes empty and hits the length != 0 check. It yields null just as an empty field does now. A padded lone sign such as " - " reduces to "-", which is still rejected by the length == 1 check. " -5 " becomes "-5" and clamps to 1, which is consistent with the existing comment on clamping. The rest of the flow stays the same: clamping, the zero-based progress, the call to applyBrushProgress, and focus being dropped in every case. The header comment describes how the text is parsed, so it needs to say that surrounding whitespace is dropped.

A test should pin down five cases. "42", " 42" and "42\n" all set progress to 41. "4 2" and "   " set nothing. In every case setInputFocus(false) is still called and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Applies a number typed into a text field as the brush setting when the editor action fires. The
- * text is parsed as a decimal int, clamped to 1..100, and written to brushSeekBar as zero-based
- * progress. The controller then gets the same value through applyBrushProgress. Input focus is
- * dropped in every case.
+ * text, with leading and trailing whitespace dropped, is parsed as a decimal int, clamped to
+ * 1..100, and written to brushSeekBar as zero-based progress. The controller then gets the same
+ * value through applyBrushProgress. Input focus is dropped in every case. Whitespace between the
+ * digits still makes the text invalid.
  */
 package app.draw;
 
@@ -24,7 +25,19 @@
 public final boolean onEditorAction(TextView textView, final int actionId, final KeyEvent keyEvent) {
     final OverlayController this$0 = this.panel;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    final String string = textView.getText().toString();
+    final String raw = textView.getText().toString();
+    // Keyboards often leave a space after a suggestion and pasted text may end in a line break;
+    // such padding is dropped so that " 42 " counts as 42. Blank text becomes empty and stays
+    // invalid.
+    int start = 0;
+    int end = raw.length();
+    while (start < end && Character.isWhitespace(raw.charAt(start))) {
+        ++start;
+    }
+    while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+        --end;
+    }
+    final String string = raw.substring(start, end);
     Intrinsics.checkNotNullParameter(string, "<this>");
     if (10 > new IntRange(2, 36).getLast()) {
         throw new IllegalArgumentException("radix 10 was not in valid range " + new IntRange(2, 36));
